The video screen's `cargarVideo` does everything in one block nested inside the search loop. It finds the current video, wraps the offset, builds the styled title, starts playback, marks the video seen and refreshes the share intent, all four levels deep. Other pieces repeat across the class. The video view is looked up in two places, the share provider is fetched and cast the same way in two methods, and the ad row's visibility is set by three copies of the same lookup. I want this screen flattened and de-duplicated so paging, titles and sharing are easier to follow and change. Behaviour must stay exactly as it is.

Today `cargarVideo` starts with a null check on `vidItems`. It then walks `filas` looking for the row whose first column equals `idVideo`. All of the real work sits inside the `if` of that loop: the wrapped destination index, the null fix-up of `textoMenu`, the `SpannableString` title with its `CustomTypefaceSpan`, a fresh `findViewById` for the `VideoView`, playback, the `DBAdapter` call that marks the video seen, and the share-provider refresh. It ends in an early `return` from inside the loop. The method has two jobs, finding where we are and showing a row, and they are knotted together by nesting.

I want to separate those two jobs. A small private method returns the position of `idVideo` in `vidItems`, or -1 when there is no list or the id is not found. It folds the existing `vidItems == null` guard into the same "nothing to show" answer. `cargarVideo` then bails out on a negative position and does the rest at method level. The wrap formula `((actual + desplazamiento) % total + total) % total` stays exactly as it is. Iterating `filas.length` while wrapping by `vidItems.getLength()` also stays exactly as it is. I am not going to reconcile those two here, because that would be a behaviour question rather than a refactor.

The title construction moves into its own helper that takes the 1-based position and the total. The `textoMenu == null` fix-up moves with it, because only the title needs it. I keep it assigning the field rather than using a local, since the field is later written out in `onSaveInstanceState`. Keeping the assignment means the saved state still holds "" rather than null after the first load, as it does now.

The `VideoView` becomes a field, assigned once in `onCreate` where the media controller and touch listener are already attached. `cargarVideo` used to repeat `findViewById(R.id.videoView)` with a cast on every page turn. It now uses the field. The first `cargarVideo(0)` runs at the end of `onCreate`, after the assignment, and the buttons and the fling listener can only fire after `onCreate` returns. So the field is always set when `cargarVideo` runs.

The share provider is fetched with `(ShareActionProvider) MenuItemCompat.getActionProvider(menu.findItem(R.id.action_share))` in both `cargarVideo` and `onCreateOptionsMenu`. One helper taking the `Menu` removes the duplicated cast. Both call sites then read as intent, not plumbing. In `cargarVideo` the `menu != null` check stays, because before the options menu is created there is no provider to update. I considered caching the provider in a field instead of the menu. That would change what `onCreateOptionsMenu` stores, and a second call to it would have to keep the cache in step. A helper over the already-stored `menu` is the smaller step.

`pedirPublicidad` sets the `lyAdview` row to `GONE` up front, `VISIBLE` in `onAdLoaded` and `GONE` again in `onAdFailedToLoad`, each with its own `findViewById`. A single method taking a boolean expresses "show the ad row or not". The comment "The ad row stays hidden until an ad loads." stays true and stays where it is.

Two worked examples. With three rows and `idVideo` equal to the id in row 2, `cargarVideo(1)` gives `((2 + 1) % 3 + 3) % 3 = 0`. Both before and after, `idVideo` and `urlVideo` become row 0's values and the title reads "(1/3) " followed by `textoMenu`. With `cargarVideo(-1)` from row 0, the index is `((0 - 1) % 3 + 3) % 3 = 2` and the title is "(3/3) ...". If `idVideo` is not in the list, the present loop falls through without touching anything. The new code gets -1 from the position helper and returns before touching any state. Both versions therefore leave title, video and database alone.

Edge cases worth a thought. A null `vidItems` (no extras, no saved state) returned immediately before and still does. A null `textoMenu` still becomes "" before the title is built. The order of side effects inside a successful load is unchanged: state fields, title, playback, marking seen, then share intent. That matters if a test inspects the `DBAdapter` result or the share intent right after a swipe.

Nothing outside this class needs to change. `CustomAdapter` only names the class for its intent, and the Robolectric test builds the activity and calls `onCreateOptionsMenu` directly. `onCreateOptionsMenu` keeps its signature, its history file name, its listener and its return value. All the new helpers are private, and `cargarVideo` keeps its package-private signature in case the test calls it.

For tests, I would pin down the wrap in both directions, including the title text "(1/3)" after moving forward past the last row. A load for an id that is not in the list should leave `urlVideo` empty and the title unset. After `onCreateOptionsMenu`, a page turn should leave the share intent's `EXTRA_TEXT` equal to the new `urlVideo`. Those checks hold identically before and after, which is the point of a pure restructuring.

@@ -38,6 +38,7 @@
 	private Menu menu;
 	private AdView adView;
 	private GestureDetector gestureDetector;
+	private VideoView videoView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +57,7 @@
 			vidItems = (ImagenesItems) datos.get("VideosItems");
 		}
 
-		VideoView videoView = (VideoView) findViewById(R.id.videoView);
+		videoView = (VideoView) findViewById(R.id.videoView);
 		videoView.setMediaController(new MediaController(this));
 		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
 			@Override
@@ -98,40 +99,57 @@
 	 * previous, wrapping at the ends. A video that is not in the list loads nothing.
 	 */
 	void cargarVideo(int desplazamiento) {
-		if (vidItems == null) {
+		int actual = posicionActual();
+		if (actual < 0) {
 			return;
 		}
 		String[][] filas = vidItems.getStrings();
 		int total = vidItems.getLength();
+		int destino = ((actual + desplazamiento) % total + total) % total;
+		idVideo = filas[destino][0];
+		urlVideo = filas[destino][1];
+
+		getSupportActionBar().setTitle(crearTitulo(destino + 1, total));
+
+		videoView.setVideoURI(Uri.parse(urlVideo));
+		videoView.start();
+
+		DBAdapter db = new DBAdapter(getBaseContext());
+		db.eliminarVideoNuevo(idVideo);
+		db.close();
+
+		if (menu != null) {
+			getShareActionProvider(menu).setShareIntent(crearIntentCompartir());
+		}
+	}
+
+	/** Position of idVideo in vidItems, or -1 when there is no list or the video is not in it. */
+	private int posicionActual() {
+		if (vidItems == null) {
+			return -1;
+		}
+		String[][] filas = vidItems.getStrings();
 		for (int i = 0; i < filas.length; i++) {
 			if (filas[i][0].equals(idVideo)) {
-				int destino = ((i + desplazamiento) % total + total) % total;
-				idVideo = filas[destino][0];
-				urlVideo = filas[destino][1];
-
-				if (textoMenu == null) {
-					textoMenu = "";
-				}
-				SpannableString titulo = new SpannableString("(" + (destino + 1) + "/" + total + ") " + textoMenu);
-				titulo.setSpan(new CustomTypefaceSpan("", TypeFaces.get(this, "Handlee-Regular.ttf"),
-						getResources().getDisplayMetrics().density), 0, titulo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				getSupportActionBar().setTitle(titulo);
-
-				VideoView videoView = (VideoView) findViewById(R.id.videoView);
-				videoView.setVideoURI(Uri.parse(urlVideo));
-				videoView.start();
-
-				DBAdapter db = new DBAdapter(getBaseContext());
-				db.eliminarVideoNuevo(idVideo);
-				db.close();
-
-				if (menu != null) {
-					ShareActionProvider actionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(menu.findItem(R.id.action_share));
-					actionProvider.setShareIntent(crearIntentCompartir());
-				}
-				return;
-			}
-		}
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The action bar title "(posicion/total) textoMenu" in the screens' typeface. */
+	private SpannableString crearTitulo(int posicion, int total) {
+		if (textoMenu == null) {
+			textoMenu = "";
+		}
+		SpannableString titulo = new SpannableString("(" + posicion + "/" + total + ") " + textoMenu);
+		titulo.setSpan(new CustomTypefaceSpan("", TypeFaces.get(this, "Handlee-Regular.ttf"),
+				getResources().getDisplayMetrics().density), 0, titulo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return titulo;
+	}
+
+	private ShareActionProvider getShareActionProvider(Menu menu) {
+		return (ShareActionProvider) MenuItemCompat.getActionProvider(menu.findItem(R.id.action_share));
 	}
 
 	private Intent crearIntentCompartir() {
@@ -175,7 +193,7 @@
 		menu.findItem(R.id.action_menu).setVisible(false);
 		menu.findItem(R.id.action_recommend).setVisible(false);
 
-		ShareActionProvider actionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(menu.findItem(R.id.action_share));
+		ShareActionProvider actionProvider = getShareActionProvider(menu);
 		// A history file of its own, so that the screens' Recomendar keeps its intent and listener.
 		actionProvider.setShareHistoryFileName("compartir_video.xml");
 		actionProvider.setShareIntent(crearIntentCompartir());
@@ -213,19 +231,23 @@
 
 	private void pedirPublicidad() {
 		// The ad row stays hidden until an ad loads.
-		findViewById(R.id.lyAdview).setVisibility(View.GONE);
+		mostrarPublicidad(false);
 		adView = (AdView) findViewById(R.id.adView);
 		adView.loadAd(new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build());
 		adView.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				findViewById(R.id.lyAdview).setVisibility(View.VISIBLE);
+				mostrarPublicidad(true);
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				findViewById(R.id.lyAdview).setVisibility(View.GONE);
-			}
-		});
+				mostrarPublicidad(false);
+			}
+		});
+	}
+
+	private void mostrarPublicidad(boolean visible) {
+		findViewById(R.id.lyAdview).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 }
